Analytics events logged before the Amplitude client exists are silently lost. The client is created only after the remote configuration arrives, so the earliest events of a launch can vanish and the start of every funnel is unreliable.

Events logged in that gap should reach Amplitude once it starts, in the order they were logged and with the time they really happened. If the configuration leaves Amplitude off, they must be thrown away and never sent. Waiting events may live in memory only, at most a hundred, keeping the earliest. Events logged after start-up must behave as they do today.

The loss sits in logToAmplitude. It turns the Bundle into a map and then calls track through a safe call on the amplitude field. While that field is null, the safe call does nothing: no exception, no log line, no trace that the event was ever offered. The comment beside it says as much. The same holds for the branch without a Bundle.

That null period is not a rare corner. The field's own comment says only a successful initAmplitude sets it, and the header explains that an init which runs while talneviaApiInfo is null leaves its integration off. So the client can only appear after a network fetch. The splash coroutine starts that fetch through initTalneviaApi, while the event tracker calls logToAmplitude for named events, ad impressions and app updates. Some of those calls probably land before the response does, on a slow connection especially.

Take a concrete case. At time 1700000000000 something logs "app_open" with a Bundle holding source = "splash", and the client is created 800 milliseconds later. Under the present lines the map {source=splash} is built, amplitude is null, and the event is gone. Under the new lines the name, the map and 1700000000000 are stored, and when the client is ready it receives track with that name, that map and that timestamp.

The timestamp matters as much as the delivery. If I simply replayed the stored events, they would all be stamped at the moment of replay, and a launch sequence spread over several seconds would collapse into one instant. The library accepts an EventOptions argument on track, and its timestamp property carries the time of the event, so I record System.currentTimeMillis() when the event is logged and hand it over later. Live events keep going without options, so the library stamps them as it does now.

I consider creating the client earlier and letting its own storage do the waiting. That does not work here, because both the flag and the key come from the remote response. Another option is to have every caller wait for the configuration, but that spreads a start-up concern over all the places that log. Holding the events inside this object keeps the signature of logToAmplitude exactly as it is, and callers need not know about the gap at all.

The remote flag has to keep its meaning. There are three states: no response yet, a response that enables Amplitude, and a response that disables it or has no such node. In the first two a client may still appear, so an event is worth keeping. In the third it never will under that response, so the event is dropped at once, as today. The small helper amplitudeMayStillStart puts that rule in one place, and both the queueing and the discarding ask it.

Events already waiting when a disabling response arrives must go too. The natural moment is right after initTalneviaApi stores the response, because that happens even when no integration context is passed and no init function follows. I also do the check in the branch of initAmplitude that reports no start, since talneviaApiInfo is a settable property and an app may fill it itself. The discard is harmless to repeat: it clears the list only when the stored response says Amplitude is off.

If the fetch yields null, nothing is discarded. A null response says nothing about the flag, and a later attempt may still succeed. The price is that a session without a configuration keeps collecting, so the queue needs a ceiling. I settle on 100 events. With 99 waiting, the next is stored; with 100 waiting, the next is refused. A typical launch probably stays well under that, and the memory held remains small.

When the limit is reached I keep the oldest events and refuse new ones. Dropping from the front would retain more recent activity, but it would throw away precisely the launch events this is meant to rescue. An unbroken run from the start of the process is also easier to interpret than a sliding window whose beginning depends on how long the network took.

Threads need care. The configuration may arrive on one thread while events are logged on another, and the amplitude field carries no visibility guarantee now. I guard the list and the publication of the client with one lock, using the list itself as the monitor. The handover tracks every waiting event, clears the list and only then sets amplitude, all under the lock. A logging call therefore either joins the queue before the handover or sees a client that has already been given the older events.

For a live event, the lock covers only the look at the field; the track call itself happens outside it. The field also becomes volatile, because code may check it without holding the lock. The discard takes the same lock after the response is stored. An event that saw no response and joined the queue is thus still there to be cleared, and one that comes later sees the disabling response and is never queued.

The user id affects the order inside initAmplitude. Today the client is assigned to the field first and setUserId is called afterwards, which leaves a short window where another thread can track on a client with no id yet. With a queue to empty, that order would be worse, since all the early events would be handed over first. So I set the id first and publish the client last. Its comment says the id is assigned on the client's own dispatcher; tracking probably runs there too, in call order, which is worth confirming against the library version in use.

The Bundle is still converted at the moment of the call, not at handover. Callers may reuse or change a Bundle after logging, and the stored map must reflect what they passed. Keys with null values are still left out, so {a=1, b=null} gives {a=1} whether the event is live or waiting. Without a Bundle the properties are null, which matches the default of track. The queue lives in memory only, so a process that dies before the configuration arrives still loses its events; persisting them would be a larger feature with its own stored format.

Tests should pin the order and the content: two events logged before the client exists arrive in sequence, each with its own logging time, ahead of a third logged afterwards. A disabling response should leave nothing to send, even if a later response enables Amplitude, while a null response should keep the waiting events. The 101st waiting event should be refused and the first 100 delivered. Finally, an event logged on a running client should reach track exactly once, without an explicit timestamp.

@@ -6,7 +6,9 @@
  * and logs and skips the SDK when that node's implementation flag is off or missing. Keys are
  * passed through desencriptarTexto before they reach an SDK. All SDKs share one user id, kept in
  * the "user_prefs" preferences by setUserIdCrashlytics, so an init called while talneviaApiInfo is
- * still null leaves that integration off.
+ * still null leaves that integration off. Amplitude events logged before its client exists wait in
+ * a bounded in-memory queue: initAmplitude hands them over in order, and a response that leaves
+ * Amplitude off discards them.
  */
 package com.talnevia.elysiumsdk
 
@@ -39,6 +41,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.events.EventOptions
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
@@ -105,9 +108,32 @@
     val isRemoteCacheAvailable: Boolean get() = talneviaApiInfo?.cacheAvailable == true
 
     /**
-     * Set only by a successful initAmplitude, so while it stays null logToAmplitude sends nothing.
-     */
+     * Set only by a successful initAmplitude, after the waiting events have been handed over.
+     * While it stays null logToAmplitude queues or drops events instead of sending them.
+     */
+    @Volatile
     private var amplitude: Amplitude? = null
+
+    /**
+     * Limit for pendingAmplitudeEvents, so a session that never gets a response cannot grow it
+     * without end.
+     */
+    private const val MAX_PENDING_AMPLITUDE_EVENTS = 100
+
+    /**
+     * A logToAmplitude call made before the client existed, with the time at which it was made.
+     */
+    private class PendingAmplitudeEvent(
+        val eventName: String,
+        val eventProperties: Map<String, Any>?,
+        val loggedAtMillis: Long
+    )
+
+    /**
+     * Events waiting for the client, oldest first. The list is also the lock for its own content
+     * and for publishing the client in amplitude.
+     */
+    private val pendingAmplitudeEvents = mutableListOf<PendingAmplitudeEvent>()
 
     fun initFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -155,31 +181,90 @@
             val client = Amplitude(configuration)
             // Queued events are flushed if the runtime runs its shutdown hooks.
             Runtime.getRuntime().addShutdownHook(Thread { client.flush() })
-            amplitude = client
-
-            // Assigns the user id on the client's own scope and dispatcher
+            // Assigns the user id on the client's own scope and dispatcher, before any event is
+            // tracked on this client.
             val guardarterminos = setUserIdCrashlytics(context)
             client.setUserId(guardarterminos)
 
+            publishAmplitudeClient(client)
+
             Log.d("IntegrationSDK", "✅ Amplitude inicializado")
 
         } else {
+            // Also reached when a client already exists; the queue is empty in that case.
+            discardPendingAmplitudeEventsIfOff()
             Log.d("IntegrationSDK", "❌ Amplitude no inicializado")
         }
     }
 
     fun logToAmplitude(params: Bundle? = null, eventName: String) {
-        // The last argument selects which optional track arguments keep their defaults
-        if (params != null) {
-            // Converts the Bundle to a map and drops keys whose value is null; for example {a=1,
-            // b=null} becomes {a=1}.
-            val eventProperties = params.keySet().mapNotNull { key ->
-                params.get(key)?.let { value -> key to value }
+        // Converts the Bundle to a map and drops keys whose value is null; for example {a=1,
+        // b=null} becomes {a=1}. Without a Bundle the properties stay null, the default of track.
+        val eventProperties = params?.let { bundle ->
+            bundle.keySet().mapNotNull { key ->
+                bundle.get(key)?.let { value -> key to value }
             }.toMap()
-            // The safe call means events are dropped until initAmplitude has created the client.
-            amplitude?.track(eventName, eventProperties)
-        } else {
-            amplitude?.track(eventName)
+        }
+
+        // The client is published only after the queue has been handed over, so an event that sees
+        // a client here cannot overtake an older one.
+        val client = synchronized(pendingAmplitudeEvents) {
+            if (amplitude == null) {
+                queueAmplitudeEvent(eventName, eventProperties)
+            }
+            amplitude
+        }
+        client?.track(eventName, eventProperties)
+    }
+
+    /**
+     * True while a client may still be created: either no response has been stored yet, or the
+     * stored one has Amplitude active. A missing amplitude node counts as inactive.
+     */
+    private fun amplitudeMayStillStart(): Boolean {
+        val info = talneviaApiInfo ?: return true
+        return info.amplitude?.implementation ?: false
+    }
+
+    /**
+     * Must be called with the pendingAmplitudeEvents lock held. When the queue is full the new
+     * event is dropped, which keeps the unbroken run of events from the start of the launch.
+     */
+    private fun queueAmplitudeEvent(eventName: String, eventProperties: Map<String, Any>?) {
+        if (!amplitudeMayStillStart()) return
+        if (pendingAmplitudeEvents.size >= MAX_PENDING_AMPLITUDE_EVENTS) return
+        pendingAmplitudeEvents.add(
+            PendingAmplitudeEvent(eventName, eventProperties, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Tracks the waiting events in order, each with the time it was logged, and then makes the
+     * client available to logToAmplitude.
+     */
+    private fun publishAmplitudeClient(client: Amplitude) {
+        synchronized(pendingAmplitudeEvents) {
+            pendingAmplitudeEvents.forEach { pending ->
+                client.track(
+                    pending.eventName,
+                    pending.eventProperties,
+                    EventOptions().apply { timestamp = pending.loggedAtMillis }
+                )
+            }
+            pendingAmplitudeEvents.clear()
+            amplitude = client
+        }
+    }
+
+    /**
+     * Empties the queue once a stored response says that Amplitude is off; a null response keeps
+     * it, since a later fetch may still succeed.
+     */
+    private fun discardPendingAmplitudeEventsIfOff() {
+        synchronized(pendingAmplitudeEvents) {
+            if (!amplitudeMayStillStart()) {
+                pendingAmplitudeEvents.clear()
+            }
         }
     }
 
@@ -486,6 +571,8 @@
         // talneviaApiInfo must be assigned before the integrations run, because every init function
         // reads it. A null result leaves each integration logging that it was not initialized.
         talneviaApiInfo = TalneviaApi.getTalneviaInfo(packageName, "android")
+        // Done here as well as in initAmplitude, which does not run when integrations is null.
+        discardPendingAmplitudeEventsIfOff()
         integrations?.let { applyIntegrationsAfterRemoteConfig(it) }
     }
 
